The model reads a row's cells in two places. The text-export path returns display text and the table path returns values, and apart from column 1 and the fallback they are the same method. Both repeat the column-to-field mapping and the error reporting. The cast from the raw row list to a row also appears in several methods next to the existing row accessor. Adding or reordering a column means editing both cell paths in step, and they can drift apart. Please consolidate this so each mapping lives in one place. Callers must see exactly the same values, fallbacks and error reporting as today.

The two cell readers, getTextAt and getValueAt, each fetch a LocationListRow from the raw rows list by casting. Each then walks an if-chain over columns 0 to 3 and catches any Throwable to hand it to ErrorReporter.report. They differ in only two ways. Column 1 yields row.getText() in the text path and row.getValue() in the value path. When no column matches, or when something throws, getTextAt returns null and getValueAt returns texts[0]. Everything else is copied line for line. That is the weakness: a fifth column, or a swap of the type and detail columns, must be made twice, and nothing forces the two copies to agree.

The same kind of copying shows up in smaller form elsewhere. getIdAt, indexOfId and sortAndIndexOf each spell out the cast of rows.get(...) to LocationListRow, although getRow already does exactly that cast. The list is raw, so every such site is a hand-written cast. One accessor keeps the unchecked access in one spot.

My plan is a private helper that takes the row index, the column, a flag saying whether column 1 should give text or value, and the fallback object to return when no column matches or an error is caught. getTextAt becomes a call with the flag set and a null fallback, cast to String. getValueAt becomes a call with the flag cleared and texts[0] as fallback. Passing the fallback in, instead of picking it inside, keeps each public method's own contract next to its signature. It also leaves texts[0] used exactly as it is now, with nothing assuming what it holds. The other sites switch from their inline casts to getRow.

Another option would be to have getTextAt call getValueAt and override column 1. That would change the fallback, because the text path would receive texts[0] instead of null. It would also route column 1 through getValue before discarding it. A switch statement inside the helper is possible too. I keep the file's if-chain style so the helper reads like the code it replaces. For column 1, I use an if on the flag rather than a conditional expression, so the compiler never has to reconcile the result type of getValue with String.

Exception behaviour must not move. Today rows.get sits inside the try in both readers, so an out-of-range index or a bad element is reported and the fallback returned. In the helper, getRow(index) is called inside the try, so the same failures still land in the catch. The cast to String in getTextAt sits outside the try. It can only meet what getNumber, getText, getType and getDetail return, and getTextAt already returns those as String today, so the cast cannot fail. getRow itself keeps its signature, and the record panel still calls model.getRow(index).getRequest() against it. getIdAt keeps its negative-index guard before calling getRow, and indexOfId keeps its own guard and loop. sortAndIndexOf still takes the selected row before sorting and returns its new index, or -1 when nothing was selected.

Worked examples, with a model holding two rows. getTextAt(0, 1) gives row 0's getText() now, and afterwards the helper takes the text branch and gives the same. getValueAt(0, 1) gives row 0's getValue() both before and after. getTextAt(1, 4) matches no column and returns null in both versions, and getValueAt(1, 4) returns texts[0] in both. getValueAt(5, 0) makes rows.get throw IndexOutOfBoundsException. Today that is reported and texts[0] comes back. Afterwards getRow throws inside the helper's try, the exception is reported, and texts[0] comes back again. getIdAt(-1) still returns -1 without touching the list.

Tests should pin these cases down. For every column 0 to 3 on a populated model, getTextAt and getValueAt should agree everywhere except column 1. An unknown column should give null from the text reader and texts[0] from the value reader. An out-of-range row should trigger the report and the same two fallbacks. The tests should also check that sortAndIndexOf still returns the moved position of the previously selected row and -1 when the selection is negative.

Nothing outside the readers and these three row lookups needs to change. The column headers, setEntries and copyEntries do not touch the duplicated paths. The helper is private, so no other class gains or loses anything, and every public and package-level signature stays as it is.

@@ -76,7 +76,7 @@
     if (selected < 0) {
       return -1;
     } else {
-      return ((LocationListRow) (rows.get(selected))).getId();
+      return getRow(selected).getId();
     }
   }
 
@@ -86,7 +86,7 @@
     }
     int total = rows.size();
     for (int current = 0; current < total; current++) {
-      if (((LocationListRow) rows.get(current)).getId() == entryId) {
+      if (getRow(current).getId() == entryId) {
         return current;
       }
     }
@@ -97,34 +97,16 @@
     return (LocationListRow) (rows.get(index));
   }
 
-  public final String getTextAt(int index, int column) {
+  private Object cellAt(int index, int column, boolean asText, Object fallback) {
     try {
-      LocationListRow row = (LocationListRow) (rows.get(index));
+      LocationListRow row = getRow(index);
       if (column == 0) {
         return row.getNumber();
       }
       if (column == 1) {
-        return row.getText();
-      }
-      if (column == 2) {
-        return row.getType();
-      }
-      if (column == 3) {
-        return row.getDetail();
-      }
-    } catch (Throwable t) {
-      ErrorReporter.report(t);
-    }
-    return null;
-  }
-
-  public final Object getValueAt(int index, int column) {
-    try {
-      LocationListRow row = (LocationListRow) (rows.get(index));
-      if (column == 0) {
-        return row.getNumber();
-      }
-      if (column == 1) {
+        if (asText) {
+          return row.getText();
+        }
         return row.getValue();
       }
       if (column == 2) {
@@ -136,7 +118,15 @@
     } catch (Throwable t) {
       ErrorReporter.report(t);
     }
-    return texts[0];
+    return fallback;
+  }
+
+  public final String getTextAt(int index, int column) {
+    return (String) cellAt(index, column, true, null);
+  }
+
+  public final Object getValueAt(int index, int column) {
+    return cellAt(index, column, false, texts[0]);
   }
 
   final void setEntries(List values) {
@@ -188,7 +178,7 @@
   }
 
   final int sortAndIndexOf(boolean ascending, int selectedRow, int sortColumn) {
-    LocationListRow current = selectedRow < 0 ? null : (LocationListRow) (rows.get(selectedRow));
+    LocationListRow current = selectedRow < 0 ? null : getRow(selectedRow);
     LogRowComparator comparator = new LogRowComparator(this, ascending, sortColumn);
     Collections.sort(rows, comparator);
     int count = rows.size();
